A path list only grows at its tail. addPath always appends, and re-adding a location that is already present is ignored. A caller that wants one location searched before all the others has no way to get that: not for a new entry, and not for one already in the list. Removing and re-adding only puts it back at the end. Please add a way to put a path at the head of the list, moving it there if it is already present. The existing spellings, the duplicate-free guarantee and the behaviour of everything else should stay as they are.

The class keeps filesystem locations in a LinkedHashSet, so the iteration order is the insertion order. That order is what getList renders and what the iterator hands out. For a search path the order is the meaning of the list: the first entry that holds a file wins. Yet addPath has only one behaviour. It parses the string with the file factory and appends the File if it is not already stored. If it is stored, nothing happens at all, and the entry keeps its old position.

So a caller has no means to give a location precedence. A new entry can only go last. An existing entry cannot be promoted: calling addPath with it is a no-op, and removePath followed by addPath moves it to the very end, the opposite of what is wanted. The only workaround is to rebuild the whole string by hand and construct a new PathList. That also throws away the live views and iterators other code may hold.

I want one new public operation that puts a path at the front. The name matters because callers will use it, so I pick addPathFirst, which reads as the counterpart of addPath. The semantics follow the rest of the class. The argument is parsed to a File with fileFactory.parsePath, and equality of those Files decides whether it is a duplicate, exactly as addPath and removePath already decide. If an equal entry exists, it is moved to the front. If not, the new entry goes in at the front. Either way the set stays duplicate-free.

Spelling needs a decision. The header comment says the original spelling of the first occurrence is kept for rendering, and addPath honours that by ignoring the new spelling of a duplicate. I keep the same rule. When the location is already stored, its entry in originalPaths stays untouched. Only a genuinely new location records the string the caller passed. So with a list parsed from "a:b:c" and a parsePath that turns "./c" into the same File as "c", addPathFirst("./c") renders as "c:a:b", not "./c:a:b".

The implementation could simply build a fresh LinkedHashSet with the location first, add everything else, and assign it to files. That is short, but it would silently break anything already holding the result of getPaths or an iterator. getPaths returns Collections.unmodifiableSet(files), which is a view of the current set object. After reassignment that view would keep showing the old order forever. So I reorder in place instead. I copy the stored Files into an ArrayList, drop the location from that copy, clear the set, add the location, then add the rest back in their previous order. The set object stays the same, so views see the new order. Iterators that are open at that moment fail fast, as they would after any other change. This needs java.util.ArrayList and java.util.List as new imports.

There is a cheap early exit worth having. If the set's first element already equals the parsed location, the order would not change. In that case I return without touching files or the cached string, so the list cache built by getList survives. In every other case the order changes, so list is set to null, just as addPath and removePath do when they change the set. An empty set falls through the early exit because the iterator has no next element. The rebuild then leaves a set holding just the new location, which is correct.

Let me check a few cases against the new lines. Take a list from "a:b:c" with ':' as separator. Today addPath("c") leaves it "a:b:c", and there is nothing else to call. With the new method, addPathFirst("c") yields "c:a:b". addPathFirst("d") yields "d:a:b:c", with "d" recorded as the spelling. addPathFirst("a") finds "a" already first and changes nothing, and the cached "a:b:c" is returned again without a rebuild. On an empty list, addPathFirst("x") gives "x".

I considered an index-based insert, so a caller could name any position. For a duplicate that raises awkward questions: is the index counted before or after the existing entry is taken out? It also needs bounds checking and a new exception path. Front insertion covers the real need, giving one location precedence, and its meaning is unambiguous. A boolean parameter on addPath was the other obvious shape. But a separate method keeps every existing call of addPath meaning exactly what it means today, and it reads better at the call site.

Nothing else in the class changes behaviour. addPath still appends and ignores duplicates, removePath still matches on the parsed File, and the constructor's parsing is untouched. The one user I know of, the settings code, builds a PathList from a string and splits getList() on the platform separator. It gets exactly the same string as before, since it never calls the new method. I also add short javadoc to addPath, stating that it appends and leaves an existing entry where it is. I add javadoc to getPaths, noting that the returned collection is a live view and follows later reordering. Both facts now matter to a reader choosing between the two add methods. The header comment gains a sentence about front insertion, so it no longer implies that addPath and removePath are the only changes to the set.

A test should pin down several things. The first is the promotion of an existing entry and the order of the rest: "a:b:c" plus addPathFirst("c") is "c:a:b". The second is insertion of a new entry at the head. The third is that the original spelling survives promotion when parsePath maps two spellings to one File. The fourth is that getList reflects the change after a cached value was built. The fifth is that a collection obtained from getPaths before the call iterates in the new order afterwards. A last case should confirm that a call on the current head leaves getList returning the same string.

@@ -2,19 +2,23 @@
  * Keeps an ordered, duplicate-free list of filesystem locations, parsed from or rendered to a
  * string joined with File.pathSeparator. Each entry is turned into a File by the file factory. Two
  * entries count as duplicates when those Files are equal, and the original spelling of the first
- * one is kept for rendering. getList builds the joined string once and caches it; addPath and
- * removePath clear the cache whenever they change the set.
+ * one is kept for rendering. addPath appends at the end, while addPathFirst puts an entry at the
+ * head of the order (moving it there if it is already present) so that it takes precedence over
+ * every other entry. getList builds the joined string once and caches it; addPath, addPathFirst
+ * and removePath clear the cache whenever they change the set or its order.
  */
 package com.belbelio.debug.interpreters;
 
 import com.belbelio.debug.core.interfaces.files.IFileFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns a read-only live view of the stored locations in their current order. The view
+     * follows later changes, including entries moved to the front by addPathFirst.
+     */
     public Collection<File> getPaths(){
         return Collections.unmodifiableSet(files);
     }
@@ -76,6 +84,10 @@
         return list;
     }
 
+    /**
+     * Appends the given path at the end of the list. If an equal entry is already stored, it keeps
+     * its position and its original spelling, and nothing changes.
+     */
     public void addPath(String path){
         File location = fileFactory.parsePath(path);
         if (!files.contains(location)){
@@ -83,6 +95,31 @@
             originalPaths.put(location, path);
             list = null;
         }
+    }
+
+    /**
+     * Puts the given path at the front of the list, so that it comes before every other entry. If
+     * an equal entry is already stored, it is moved to the front and keeps the spelling it was
+     * first given with; otherwise the new spelling is stored. The other entries keep their
+     * relative order.
+     */
+    public void addPathFirst(String path){
+        File location = fileFactory.parsePath(path);
+
+        Iterator<File> iterator = files.iterator();
+        if (iterator.hasNext() && iterator.next().equals(location))
+            return;
+
+        // Reorder in place so that views handed out by getPaths keep following this list.
+        List<File> rest = new ArrayList<>(files);
+        rest.remove(location);
+        files.clear();
+        files.add(location);
+        files.addAll(rest);
+
+        if (!originalPaths.containsKey(location))
+            originalPaths.put(location, path);
+        list = null;
     }
 
     public void removePath(String path){
